Following several organisations in quick succession from the search list is wasteful. Every successful follow downloads the whole recommended organisation list and rewrites the saved preference parameters, even when another follow is still waiting for its answer or an earlier download has not come back. Only the last list matters, so most of that traffic and writing is thrown away. A burst of follows should cost as few list downloads as possible, never several at once. The saved list must still be fetched after the latest successful follow, including when a later follow in the burst fails.

The path that matters here is a user working down the search results and tapping follow on one row after another. Each successful answer in addOrgAttend calls refreshRecommendOrg directly, as long as the screen is still open. That method asks for the full recommended list, puts it in the saved parameters and writes them back. So the cost per follow is one list request plus one read and write of the stored preferences, regardless of what else is going on.

The waste comes from the fact that each of these refreshes replaces the same thing. The answer is assigned to bean.orgList as a whole, so when two refreshes belong to the same burst, the second overwrites the first completely. Nothing in the callback accumulates. The only list worth having at the end is one requested after the last successful follow, and everything fetched before it is download, parsing and storage work with no lasting result.

There is also an ordering weakness that goes with it. Because refreshes can be in flight together, an answer to an earlier request can arrive after the answer to a later one and be the one that stays saved. Running one at a time removes that possibility as a side effect, which is a good reason to prefer serialising the fetches over merely making each one cheaper.

I want two conditions before a fetch goes out: no follow request is still unanswered, and no recommendation fetch is already running. To express that I need three pieces of state in the presenter: a count of unanswered follows, a flag that a refresh is owed, and a flag that one is loading. A single check, refreshRecommendOrgIfDue, looks at all three, and every event that could make a refresh due calls it.

Take three follows, A, B and C, all sent before any is answered, and all succeeding while the screen is open. Under the present lines each success calls refreshRecommendOrg, so there are three list requests and, if they succeed, three calls to saveParams. With the new lines mPendingFollows goes to 3, A's answer takes it to 2 and sets mRecommendOwed, B's takes it to 1, and C's takes it to 0 and sends the fetch. That is one request and one save.

The progress indicator may well block taps while a follow is outstanding, in which case the follows would not overlap each other. They would still overlap the refresh, since disMissHud is called right after the refresh is started and not when it ends. Suppose A succeeds and its fetch goes out, then B and C are each tapped and answered before that fetch returns. Today that is three fetches. In the new code B and C only leave mRecommendOwed set, and when the first fetch returns one more is sent, so the total is two. The saving holds in both situations, which is why I keep the loading flag as well as the count.

A timer is the obvious alternative: wait a short while after each success and fetch when the taps stop. I don't like it here, because it needs an arbitrary delay, it slows down the ordinary single follow, and it leaves something scheduled after the screen closes. Counting answers needs no guess. For a single follow with nothing else running, the count drops to 0 on its success and the fetch starts immediately, still ahead of disMissHud, just as now.

Failure needs care, since the obvious version only checks on success. If A succeeds while B is pending and B then fails, A's refresh has been held back and nobody would send it. So onError must settle its request too, passing false so that the failed follow does not ask for a refresh but can release one that is owed. The same goes for an answer that arrives after the screen is closed. Today a success in that state triggers no refresh, and I keep that by passing the negated isViewFinished result, yet the count still has to go down. That is why the settling call sits outside the isViewFinished check in both callbacks.

For the fetch itself, the owed flag is cleared and the loading flag set before the request is sent, so a success arriving during the fetch marks a new refresh as owed and is not lost. When the answer comes I clear the loading flag first, save the list as before, and then check whether another fetch is due. I considered discarding an answer already known to be out of date, which would spare one more write. But if the following fetch then failed, the saved list would be older than what the present code leaves behind, so I save every answer that arrives. A failed fetch is logged as today and is not retried for its own sake; another goes out only if a later follow is owed one.

The fields are plain, without locking. The follow callbacks drive the view directly, so they are probably delivered on the main thread, and the recommendation callback probably is as well, since it has the same BaseCallback type; that is worth confirming in the model. The scheme also relies on every request being answered one way or the other. A follow that waits for a timeout delays the owed refresh until then, which I accept, because the list is background data.

Nothing changes for callers. AttendSearchOrgActivity only constructs the presenter with itself, and the constructor is untouched. The flag rollback, the list redraw and the toast after a failed follow stay where they are. The comments that describe a refresh after each follow need to describe the shared one, both at the top of the file and on refreshRecommendOrg.

A test with a fake model that holds its callbacks should pin down the counts: three overlapping successes give one fetch, two successes during a running fetch give exactly one more, and a success followed by a failure still gives one fetch, sent on the failure. It should also check that a success after the screen has closed asks for no refresh of its own but does release one owed to an earlier follow, and that a failed fetch with nothing owed is not repeated.

@@ -2,8 +2,9 @@
  * Handles follow taps from the search list. Each tap is sent to the server as a follow or an
  * unfollow, with the progress indicator shown until the answer arrives. On failure it puts the
  * item's follow flag back to its state before the tap, redraws the list and shows a network error.
- * After a successful follow, it also fetches the recommended organisation list and stores it in
- * the saved preference parameters.
+ * After successful follows, it also fetches the recommended organisation list and stores it in
+ * the saved preference parameters. Follows that overlap share one fetch, sent once the last of
+ * them has been answered, and only one such fetch runs at a time.
  */
 package com.brarerio.vgmap.activitys.prefrence_set.search_org;
 
@@ -19,6 +20,18 @@
 public class AttendSearchOrgPresenter implements AttendSearchOrgContract.Presenter {
 
     private AttendSearchOrgContract.View mView;
+
+    // The three fields below decide when the recommended list is fetched. They are plain fields
+    // because taps and callbacks are expected on the main thread, like the view calls.
+
+    /** Follow requests that have been sent and not answered yet. */
+    private int mPendingFollows;
+
+    /** A follow has succeeded since the last recommendation fetch was sent. */
+    private boolean mRecommendOwed;
+
+    /** A recommendation fetch has been sent and not answered yet. */
+    private boolean mRecommendLoading;
 
     /**
      * Registers itself with the view here, so creating the presenter is enough to connect the two.
@@ -45,21 +58,24 @@
         //统计搜索后点击关注的次数
         new CensusCountModelImpl().censusSearchOrg(org.rbiid);
 
+        mPendingFollows++;
         UserPreferenceModelImpl.getInstance().addOrgAttend(org.rbiid, new BaseCallback<AttendResponseBean>() {
             @Override
             public void onSucceed(AttendResponseBean data) {
+                // On success the item's flag is left as the tap set it; only the stored
+                // recommendations need a refresh, and only if the screen is still open.
+                onFollowAnswered(!mView.isViewFinished());
+
                 if (!mView.isViewFinished()) {
-
-                    // On success the item's flag is left as the tap set it; only the stored
-                    // recommendations are refreshed.
-                    refreshRecommendOrg();
-
                     mView.disMissHud();
                 }
             }
 
             @Override
             public void onError(String message) {
+                // Needs no refresh itself, but an earlier follow may be waiting for this answer.
+                onFollowAnswered(false);
+
                 if (!mView.isViewFinished()) {
                     mView.disMissHud();
                     // The row flipped itself on the tap; a failed follow puts it back.
@@ -72,14 +88,40 @@
     }
 
     /**
+     * Settles one follow request. Must run for every answer, whether the follow succeeded or not
+     * and whether the screen is open or not, or a refresh owed to another follow is never sent.
+     */
+    private void onFollowAnswered(boolean needRefresh){
+        mPendingFollows--;
+        if (needRefresh){
+            mRecommendOwed = true;
+        }
+        refreshRecommendOrgIfDue();
+    }
+
+    /**
+     * Each fetched list replaces the previous one completely, so a fetch is held back while a
+     * pending follow or a running fetch would make another one necessary anyway.
+     */
+    private void refreshRecommendOrgIfDue(){
+        if (mRecommendOwed && !mRecommendLoading && mPendingFollows == 0){
+            refreshRecommendOrg();
+        }
+    }
+
+    /**
      * Does not consult the view, so the saved list is updated even if the screen has already
-     * closed; a failure is only logged.
+     * closed. A failure is only logged; another fetch follows only if a later follow is owed one.
      */
     private void refreshRecommendOrg(){
+        // Cleared before sending, so that a follow succeeding meanwhile is owed a new fetch.
+        mRecommendOwed = false;
+        mRecommendLoading = true;
         //获取推荐机构列表
         UserPreferenceModelImpl.getInstance().getRecomendOrg(new BaseCallback<MarkerListBean>() {
             @Override
             public void onSucceed(MarkerListBean data) {
+                mRecommendLoading = false;
 
                 // Reads the saved parameters, replaces only their organisation list, and writes
                 // them back, leaving the other fields as they were.
@@ -88,11 +130,14 @@
                 UserPreferenceModelImpl.getInstance().saveParams(bean);
 
                 LogUtils.i("点击关注刷新推荐的机构列表", "成功");
+                refreshRecommendOrgIfDue();
             }
 
             @Override
             public void onError(String message) {
+                mRecommendLoading = false;
                 LogUtils.i("点击关注刷新推荐的机构列表", "失败");
+                refreshRecommendOrgIfDue();
             }
         });
     }
